The launch tests leave two parts of the launch path unchecked. On a later start they always tap skip, so nobody checks that the splash counts down 3, 2, 1 and opens Home by itself. Nobody checks that a tap on skip stops the countdown, so a second Home may open. On the direction screen the reselect button is listed among the texts but never pressed. Nothing checks that it leads back to the stage picker, or that a new stage then heads the directions. Both cases need coverage.

The file drives the launch path through the splash, the stage picker and the direction picker. On later starts it always goes through skipToHome. That helper clears is_first_show_tag_new, launches the splash and clicks tv_jump at once. So the only exit from the splash that the later-start tests ever take is the tap. The first test does let a countdown run out, advancing four seconds on a first start, but there the flag sends the splash to TagEducationActivity, not to Home. Two things go unchecked. One is that an untouched splash on a later start reaches Home by itself. The other is that the label actually counts down rather than just showing 3 and then jumping.

A related risk follows from how a splash like this is usually built. The countdown and the skip tap are two separate routes to the same startActivity. If the tap does not cancel the timer, the user lands on Home twice: once at the tap and once when the three seconds are up. None of the current tests would notice. skipToHome consumes exactly one HomeActivity through next and then the test moves on, never advancing the clock past the countdown.

On the direction screen, choosingStageAndDirectionSetsHomesCategoryAndRecordsItForTheUser asserts the full text order, which includes 重新选择. That button is plainly part of the screen's contract, yet no test presses it. The only path exercised is stage, then direction, then Home. If the reselect button stopped closing the direction screen, or if the picker sent a stale stage on the second pass, the suite would stay green.

I want a new test for the countdown. It sets is_first_show_tag_new to false the same way skipToHome does, then launches the splash without clicking. The text sequence I expect follows from the existing assertion of "[跳过 3]" at launch and the three-second countdown the first test relies on. After one second it is "[跳过 2]", after two it is "[跳过 1]", and a further two seconds pass the end, as the first test's four-second advance does. Then next(HomeActivity.class) must find Home. So for the input "later start, no tap", today's suite asserts nothing. With the new lines it pins three labels and one Home.

In the same test I add the second half. A tap through skipToHome, then four seconds of advance, then settle, then assertNull on getNextStartedActivity. The file header already says that any check for something not happening must call settle first, and this is such a check, so settle is required. The test has to declare throws Exception because settle sleeps. For the input "later start, tap at once", the suite today takes one Home and stops. With the new lines it also proves no second Home was queued.

For reselect I need to click a view I only know by its text. The file has texts, which returns the visible strings, but nothing that hands back the view that carries a string. The direction screen's header and reselect button have ids this file does not reference. Guessing R ids would be fragile, and the text is already asserted verbatim, so it is a stable key. I add a small recursive lookup, viewWithText. It walks a ViewGroup depth first and returns the first TextView whose text equals the given string exactly, or null. That needs android.view.View for the child type, so one import joins the android.view group. I start the walk from the activity's decor view so it covers the whole window, not just ll_direction_tag, where the header and button probably do not live.

The reselect test repeats the opening of the existing stage test: signIn with the same account, the stage picker, waiting for four stages, clicking index 1 and waiting for the directions. I deliberately do not reuse the existing test's assertions here. That test keeps its own full text check, and weakening or moving it is not allowed. Then I find 重新选择, assert it exists with a message rather than letting a null reach click, and click it.

What reselect should do needs a decision. The stage picker started the direction screen, so the natural behaviour is that reselect closes the direction screen and returns to the picker underneath. I assert directions.isFinishing() and then keep working on the original stages activity. I chose that over expecting a newly started TagEducationActivity through next, because the file header describes the flow as the splash leading into the pickers one after another. A back step is the lighter reading of a button labelled "choose again". If it launched a fresh picker, the old one would still sit on the stack, and Back from the new picker would show a second picker, which is unlikely to be wanted.

After returning, I click stage index 0 and take the next TagDirectionActivity. The file knows index 1 is 初中 but says nothing about the name of index 0, so I do not hard-code it. Instead I check that the texts of the new direction screen start with "[所处阶段：" and do not start with "[所处阶段：初中,". That proves the header follows the new pick and is not carried over from the first pass. I wait for the direction groups again before reading the texts, as the existing test does, because the header and the groups probably arrive with the same request.

The existing stage test also has a loop that scans the users array for id 1103 and keeps the last match. It then copies the result into a second local only to make it effectively final for the lambda. I move that scan into a helper, user(id), with the same keep-the-last-match rule, so a duplicate id behaves exactly as before. I wrap it in a synchronized block on server.state(), as devices() already does, because the server thread may be writing the users array while the test reads it. With a helper, the return value goes straight into an effectively final local, and the comment about copying becomes false, so it goes with the loop. The assertions after it, on tagType, tagCategory and tagGrade, are untouched.

The file header comment describes how a later start is simulated: clear the flag and tap skip. That stops being the whole story once one test lets the countdown run out and another presses reselect. So I extend that sentence to mention the countdown and the reselect button's path back to the stage picker. The settle rule in the sentence after it stays as it is.

Edge cases. The countdown test runs on a later start and says nothing about device registration. Whether is_first_run_app is still true from an earlier test does not change which screen the splash opens, because the first test shows that the choice rests on is_first_show_tag_new. A splash-info response arriving during the countdown could in principle add texts to the splash. The first test only promises the skip label on the first screen, so if these label assertions ever fail, that is the first thing to look at. In viewWithText, a TextView that happens to also be a ViewGroup subclass does not occur in the stock widgets, so checking TextView first and recursing second is enough.

Nothing a caller relies on changes. The new helpers are private, the existing test names and assertions stay, and no server state or preference key is written that the other tests did not already write.

@@ -3,8 +3,9 @@
  * leading into a course, and picking a stage and a direction. They read and change the server's
  * JSON state and the app's preferences. The preference flags decide whether the splash leads to
  * the pickers or to Home. A later start is simulated by clearing is_first_show_tag_new and tapping
- * the skip button. Where a test checks that something did not happen, it first calls settle, so
- * background requests have had time to reach the server.
+ * the skip button, or by letting its countdown run out. The direction screen's reselect button
+ * leads back to the stage picker. Where a test checks that something did not happen, it first
+ * calls settle, so background requests have had time to reach the server.
  */
 package com.lanletro.www.bailitopnews.module.launch;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,6 +76,37 @@
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Walks the view tree below root depth first and returns the first TextView whose text is
+     * exactly the given one, or null if there is none.
+     */
+    private static TextView viewWithText(ViewGroup root, String text) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = viewWithText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scans the server's users for the given id and keeps the last match, or null if there is none. */
+    private static JsonObject user(String id) {
+        synchronized (server.state()) {
+            JsonObject match = null;
+            for (JsonElement each : server.state().root.getAsJsonArray("users")) {
+                match = id.equals(each.getAsJsonObject().get("id").getAsString()) ? each.getAsJsonObject() : match;
+            }
+            return match;
         }
     }
 
@@ -107,6 +140,26 @@
     }
 
     @Test
+    public void aLaterStartCountsDownToHomeAndATapStopsTheCountdown() throws Exception {
+        // Home was shown once, so when the countdown runs out the splash leads to Home.
+        PrefsUtils.putBoolean(BaseApplication.mAppContext, "is_first_show_tag_new", false);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertEquals("[跳过 3]", texts(splash).toString());
+        advance(Duration.ofSeconds(1));
+        assertEquals("[跳过 2]", texts(splash).toString());
+        advance(Duration.ofSeconds(1));
+        assertEquals("[跳过 1]", texts(splash).toString());
+        advance(Duration.ofSeconds(2));
+        next(HomeActivity.class);
+
+        // A tap on skip must stop the countdown, so running the clock past it opens no second Home.
+        skipToHome(new Intent());
+        advance(Duration.ofSeconds(4));
+        settle();
+        assertNull("a second Home", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkOpensTheCourseItNamesAndAnUnknownOneStaysOnHome() throws Exception {
         skipToHome(new Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/?ref=c3d4e5")));
         // peekNextStartedActivity waits without consuming, so the intent can still be taken on the
@@ -153,17 +206,38 @@
         // The pick is stored as the shown name, the category id 102 and the group code language.
         assertEquals("102", PrefsUtils.getString(BaseApplication.mAppContext, "category_id"));
         assertEquals("language", PrefsUtils.getString(BaseApplication.mAppContext, "tag_code"));
-        JsonObject user = null;
-        // Scans the users for id 1103 and keeps the match, or null if there is none.
-        for (JsonElement each : server.state().root.getAsJsonArray("users")) {
-            user = "1103".equals(each.getAsJsonObject().get("id").getAsString()) ? each.getAsJsonObject() : user;
-        }
-        // Copied into an effectively final local so the lambda can use it.
-        JsonObject student = user;
+        JsonObject student = user("1103");
         // The server records the choice on its own, so the check waits for tagType.
         waitFor("the choice recorded", () -> student.has("tagType"));
         assertEquals("language", student.get("tagType").getAsString());
         assertTrue(student.get("tagCategory").getAsString().contains("日语"));
         assertTrue(student.get("tagGrade").getAsString().contains("初中"));
     }
+
+    @Test
+    public void reselectingReturnsToTheStagePickerAndTheNewStageHeadsTheDirections() {
+        signIn("13510000003", "tags2024a");
+        TagEducationActivity stages = launch(TagEducationActivity.class, new Intent());
+        ViewGroup stageList = stages.findViewById(R.id.ll_education_tag);
+        waitFor("the stages", () -> stageList.getChildCount() == 4);
+        click(stageList.getChildAt(1));
+
+        TagDirectionActivity directions = next(TagDirectionActivity.class);
+        ViewGroup groups = directions.findViewById(R.id.ll_direction_tag);
+        waitFor("the directions", () -> groups.getChildCount() > 0);
+        TextView reselect = viewWithText((ViewGroup) directions.getWindow().getDecorView(), "重新选择");
+        assertTrue("no reselect button", reselect != null);
+        // Reselecting closes the direction screen, which uncovers the stage picker beneath it.
+        click(reselect);
+        assertTrue("the direction screen stayed open", directions.isFinishing());
+
+        // Index 0 is a stage other than 初中, so the next header must name a different stage.
+        click(stageList.getChildAt(0));
+        TagDirectionActivity other = next(TagDirectionActivity.class);
+        ViewGroup otherGroups = other.findViewById(R.id.ll_direction_tag);
+        waitFor("the directions again", () -> otherGroups.getChildCount() > 0);
+        String shown = texts(other).toString();
+        assertTrue(shown, shown.startsWith("[所处阶段："));
+        assertFalse(shown, shown.startsWith("[所处阶段：初中,"));
+    }
 }
